The health broadcast list on this screen only ever shows the first page. Both requests are sent with page 1 and 10 items, and nothing asks for more, so anything past the tenth entry can't be reached. The list should load the next page when the user scrolls to its end and stop once the server returns a short page. A row under the list should show whether a page is loading, has failed (tap to retry) or is the last one. A response that can't be read should add nothing, so a retry never duplicates entries. The recipe picture strip stays unchanged.

Today the list of JKBDInfo rows is filled by one call, getJKBD(), made once from onCreate. It sends myApp.getUsername(), PageSize and CurrentPage to getJKBDList. The field comment says both requests send page 1 with 10 items and that nothing in the class changes these values, and that is true. So the server returns at most ten entries, and after that the screen has no way to ask for more. getJKBD also clears jkbdInfos before parsing. Calling it again with another page would replace the list instead of extending it. The missing feature is paging for this list, and the current shape of getJKBD stands in its way.

I want the page to be a parameter of getJKBD, so the method becomes getJKBD(final int page). The callback needs to know which page it answers. Page 1 keeps the current behaviour: it shows the progress dialog, clears jkbdInfos, and dismisses the dialog both before and after parsing, as now. Later pages append to the list and leave the dialog alone, because a modal dialog on every scroll to the end would be disruptive. The call in onCreate becomes getJKBD(1). The request passes page where it passed CurrentPage.

I considered reusing CurrentPage as the counter, since the code already suggests it. But getSPTJ sends CurrentPage as well, and the task is clear that the picture strip stays as it is. If the JKBD list advanced a shared counter, any later SPTJ request would quietly move to another page. So the JKBD list gets its own state. jkbdPage is the last page that loaded successfully. jkbdLoading is true while a request is in flight. jkbdHasMore turns false once a page comes back short. jkbdFailed records that the last request did not produce a page. CurrentPage and its field stay untouched. The comment above them is rewritten, because "both requests send page 1" stops being true for the JKBD request.

To detect the end of the list I use an AbsListView.OnScrollListener on jkbd_list. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen, and the listener calls a small loadMoreJKBD. That method does nothing while jkbdLoading is true, when jkbdHasMore is false, or when jkbdInfos is still empty. Otherwise it requests jkbdPage + 1. The empty check matters because ListView calls onScroll during layout as well. Without it, an empty list showing only its footer would try to load page 2 before page 1 had been parsed. At start-up jkbdLoading is already true by the time the first layout happens, since getJKBD(1) sets it synchronously in onCreate.

The user needs to see what is happening, so the list gets a footer. I build it in code as a centred TextView with some vertical padding. That avoids depending on a layout resource the project may not have. It is added with addFooterView(jkbd_footer, null, false) before setAdapter, because older platform versions only accept footers before the adapter is set. With isSelectable false the footer is not an enabled list item, so it does not reach the OnItemClickListener. Its own OnClickListener handles taps. A helper, updateJKBDFooter, sets the text from the state: "正在加载..." while loading, "加载失败，点击重试" after a failure, "上拉加载更多" when more pages are expected, and "没有更多了" at the end. The Chinese matches the comments already in the file.

The footer changes how list positions relate to jkbdInfos. ListView wraps the adapter in a HeaderViewListAdapter. That wrapper forwards notifyDataSetChanged from jkbdListAdapter, so the existing notification still works. Positions below jkbdInfos.size() still map one to one onto jkbdInfos, because there is no header. The footer sits at position jkbdInfos.size(). It should never reach onItemClick, but I add an early return for position >= jkbdInfos.size(). Then jkbdInfos.get(position) can't throw if that assumption is ever wrong. The comment about indexing without an offset stays true for every real row.

Retries need some care. If a failed page were retried from onScroll, every scroll event with the footer on screen would fire a new request on a poor connection. So onScroll only calls loadMoreJKBD while jkbdFailed is false. After a failure the footer asks for a tap. The tap does nothing unless jkbdFailed is true and nothing is loading. If the list is empty, meaning the first page itself failed, it requests page 1 again. Otherwise it requests jkbdPage + 1. jkbdPage only advances on success, so the retry asks for the same page that failed.

A failure here means one of three things: onFailure is called, reCode is missing or not 0, or a JSONException interrupts parsing. Inside onSuccess I keep a local loaded flag that becomes true only after the whole reObj array has been mapped. After the try block, jkbdFailed = !loaded. onFailure sets jkbdFailed to true, clears jkbdLoading and updates the footer, and it dismisses the dialog only for page 1.

Parsing needs to change to make retries safe. At present each JKBDInfo goes into jkbdInfos as soon as it is parsed. If element five of a page threw, the first four would stay. Then jkbdPage would not advance, the retry would fetch the same page, and those four would appear twice. I parse each page into a local ArrayList first and call addAll only after the loop finishes. A broken page therefore adds nothing. For page 1 this is a small visible difference. A broken first page used to leave a partial list; now the list stays empty and the footer offers a retry. I think that is the better outcome, and the task states it.

jkbdHasMore is set from jsonArray.length() >= PageSize, with PageSize fixed at 10. Take a first page with ten entries: the list holds ten, jkbdPage is 1, jkbdHasMore is true, and the footer reads "上拉加载更多". Scrolling to the footer requests page 2. If it returns four entries, the list holds fourteen, jkbdPage is 2, jkbdHasMore is false, and the footer reads "没有更多了". Today the same account would see ten rows and no indication that more exist. A first page with reCode 0 and an empty array gives jkbdHasMore false and an empty list with the end-of-list text. A page of exactly ten followed by an empty page leads to one extra request that returns nothing and then stops, which I accept.

If a full first page is shorter than the screen, the footer is visible straight after layout, so onScroll requests page 2 without the user scrolling. That fills the screen and is the expected behaviour for this kind of list. The progress dialog is shared with getSPTJ, which still shows and dismisses it for its own request. Since later JKBD pages never touch the dialog, the two loaders can't close each other's dialog any more than they already can at start-up.

Some behaviour is deliberately unchanged. jkbdListAdapter.notifyDataSetChanged is still called only when reCode is 0. Page 1 still clears jkbdInfos before parsing. getSPTJ, setBottomBar and the StatService calls are untouched. For this change I need imports for Gravity, AbsListView and AbsListView.OnScrollListener. ArrayList is already imported. Two other screens start this activity with a plain Intent and no extras, so nothing they pass changes.

A test should check the following. A full page followed by a short page appends all rows in order and ends with jkbdHasMore false. A response whose second element fails to parse leaves the list as it was and keeps jkbdPage where it was. A failed page 2 is requested again as page 2 only after a tap on the footer, not on a scroll. A tap on a real row still opens the detail screen with jkbdInfos.get(position).

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -53,9 +56,31 @@
 	private ArrayList<JKBDInfo> jkbdInfos;
 	private ArrayList<SPTJInfo> sptjInfos;
 	/**
-	 * Both requests send page 1 with 10 items, and nothing in this class changes these values.
+	 * Both requests ask for PageSize items. The SPTJ request always sends CurrentPage, which
+	 * nothing in this class changes; the JKBD list keeps its own page in jkbdPage.
 	 */
 	private int PageSize = 10, CurrentPage = 1;
+	/**
+	 * Last JKBD page that was loaded successfully; the next request asks for the page after it.
+	 */
+	private int jkbdPage = 1;
+	/**
+	 * True while a JKBD request is running, so that scrolling does not start a second one.
+	 */
+	private boolean jkbdLoading = false;
+	/**
+	 * Becomes false once a JKBD page comes back with fewer than PageSize entries.
+	 */
+	private boolean jkbdHasMore = true;
+	/**
+	 * True when the last JKBD request gave no usable page; it is then retried by a tap on the
+	 * footer only.
+	 */
+	private boolean jkbdFailed = false;
+	/**
+	 * Footer row of jkbd_list that shows the paging state.
+	 */
+	private TextView jkbd_footer;
 	// 异步加载图片
 	private ImageLoader imageLoader;
 	private LinearLayout back_button_layout,scroll_layout;
@@ -77,15 +102,36 @@
 				}
 			});
 			
-			// The adapter shares jkbdInfos, so getJKBD refills that list and then notifies the
-			// adapter.
+			// The adapter shares jkbdInfos, so getJKBD refills that list for page 1, appends to it
+			// for later pages and then notifies the adapter.
 			jkbdListAdapter = new JKBDListAdapter( JKZNActivity.this,jkbdInfos);
+			// The footer sits after the last JKBDInfo row and reports the paging state.
+			jkbd_footer = new TextView(this);
+			jkbd_footer.setGravity(Gravity.CENTER);
+			jkbd_footer.setPadding(0, 20, 0, 20);
+			jkbd_footer.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed request is retried from here; a failed first page is
+					// requested again from page 1.
+					if (!jkbdFailed || jkbdLoading) {
+						return;
+					}
+					getJKBD(jkbdInfos.isEmpty() ? 1 : jkbdPage + 1);
+				}
+			});
 			jkbd_list = (ListView) findViewById(R.id.jkbd_list);
+			// The footer has to be added before setAdapter.
+			jkbd_list.addFooterView(jkbd_footer, null, false);
 			jkbd_list.setAdapter(jkbdListAdapter);
 			jkbd_list.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The footer row comes after the last entry and opens nothing.
+					if (position >= jkbdInfos.size()) {
+						return;
+					}
 					Intent i = new Intent(JKZNActivity.this, JKBDDetailActivity.class);
 					Bundle bundle = new Bundle();
 					// The position indexes jkbdInfos directly, with no offset.
@@ -95,11 +141,29 @@
 				}
 			});
 
+			// Reaching the footer asks for the next JKBD page; a failed page waits for a tap on
+			// the footer instead of being retried on every scroll.
+			jkbd_list.setOnScrollListener(new OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// totalItemCount counts the footer as well, so this holds once it is on screen.
+					if (!jkbdFailed && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadMoreJKBD();
+					}
+				}
+			});
+
 			scroll_layout = (LinearLayout) findViewById(R.id.scroll_layout);
 
 			// Both requests are started one after the other without waiting; each shows and
 			// dismisses the progress dialog on its own.
-			getJKBD();
+			getJKBD(1);
 			getSPTJ();
 			
 			setBottomBar();
@@ -177,41 +241,95 @@
 	}
 
 	/**
-	 * Replaces jkbdInfos with the reObj array mapped to JKBDInfo objects; the adapter is notified
-	 * only when reCode is 0.
-	 */
-	private void getJKBD() {
-		showProgressDialog();
+	 * Requests the given page of the JKBD list. Page 1 replaces jkbdInfos and shows the progress
+	 * dialog; later pages are appended and only the footer shows that they are loading. The
+	 * entries of a page are added, jkbdPage advances and the adapter is notified only when
+	 * reCode is 0 and the whole reObj array parses.
+	 */
+	private void getJKBD(final int page) {
+		jkbdLoading = true;
+		jkbdFailed = false;
+		updateJKBDFooter();
+		if (page == 1) {
+			showProgressDialog();
+		}
 		new Api(this,new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test", "response = " + response);
-				jkbdInfos.clear();
-				dismissProgressDialog();
+				jkbdLoading = false;
+				if (page == 1) {
+					jkbdInfos.clear();
+					dismissProgressDialog();
+				}
+				boolean loaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("reCode")
 							&& jsonObject.getInt("reCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+						// The page is parsed completely before anything is added, so a broken
+						// page leaves no partial entries that a retry would duplicate.
+						ArrayList<JKBDInfo> pageInfos = new ArrayList<JKBDInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JKBDInfo ji = JSONUtils.fromJson(
 									jsonArray.getString(i), JKBDInfo.class);
-							jkbdInfos.add(ji);
+							pageInfos.add(ji);
 						}
+						jkbdInfos.addAll(pageInfos);
+						jkbdPage = page;
+						// A page shorter than PageSize is the last one.
+						jkbdHasMore = jsonArray.length() >= PageSize;
+						loaded = true;
 						
 						jkbdListAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 				}
-				dismissProgressDialog();
+				jkbdFailed = !loaded;
+				updateJKBDFooter();
+				if (page == 1) {
+					dismissProgressDialog();
+				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Log.i("test", "message = " + message);
-				dismissProgressDialog();
+				jkbdLoading = false;
+				jkbdFailed = true;
+				updateJKBDFooter();
+				if (page == 1) {
+					dismissProgressDialog();
+				}
 			}
-		}).getJKBDList(myApp.getUsername(), PageSize, CurrentPage,ISCMCC(this,myApp.getMobtype()) );
+		}).getJKBDList(myApp.getUsername(), PageSize, page,ISCMCC(this,myApp.getMobtype()) );
+	}
+
+	/**
+	 * Requests the page after jkbdPage unless a request is running, the last page has arrived or
+	 * the first page has not produced any entries yet.
+	 */
+	private void loadMoreJKBD() {
+		if (jkbdLoading || !jkbdHasMore || jkbdInfos.isEmpty()) {
+			return;
+		}
+		getJKBD(jkbdPage + 1);
+	}
+
+	/**
+	 * Shows the paging state of the JKBD list in its footer.
+	 */
+	private void updateJKBDFooter() {
+		if (jkbdLoading) {
+			jkbd_footer.setText("正在加载...");
+		} else if (jkbdFailed) {
+			jkbd_footer.setText("加载失败，点击重试");
+		} else if (jkbdHasMore) {
+			jkbd_footer.setText("上拉加载更多");
+		} else {
+			jkbd_footer.setText("没有更多了");
+		}
 	}
 
 	/**
